Rebuilding a Data or CommissionList from a bad Parcel gives poor errors. If the parcel ends early, the missing strings silently become the text "null". A Data then fails with a bare NullPointerException at commission_list, while a CommissionList does not fail at all. A Data whose commission_list really is null fails in the same unhelpful way. Both cases should fail with Android's BadParcelableException: a short parcel should name the first missing field, and a null commission_list should identify the product. Strings deliberately written as null must still read back as "null", and the parcel layout must not change.

The Parcel constructor of Data reads eleven strings by position and then the nested CommissionList, and the init block of CommissionList reads two strings in the same manner. Every string goes through java.lang.String.valueOf, so a null from readString becomes the four-character text "null". The nested object is read with readParcelable and then forced with !!, which is the only point in this code that checks whether the parcel held what was expected.

The weakness is that Parcel.readString returns null in two different situations. One is a string that was written as null, and the other is a parcel with nothing left to read. String.valueOf treats them alike, so a parcel that ends early looks like a run of null strings. By the time anything fails, the position where the data actually ran out is lost.

Take a parcel that holds only four strings, "12", "TOPUP", "7" and "Acme". Today the first four fields get those values, and the seven fields from product_type_id to status all become "null". Then readParcelable returns null and !! throws a NullPointerException with no message. The stack trace points at commission_list, although the first missing field is product_type_id. With the check in place, the fifth read throws a BadParcelableException whose message ends with "before Data.product_type_id".

CommissionList is worse, because it has no !! to stop it. If a parcel ends straight after commission_type, the constructor succeeds today and leaves commission_value as "null", which other code could display or try to parse as a number. With the new reads, it throws and names CommissionList.commission_value. When this happens inside a Data, the error should come straight out of readParcelable, so the message still points at the nested field and not at commission_list.

The obvious shortcut is to throw whenever readString returns null, but I think that is too strict. These objects are probably also filled from service responses by a JSON library, which can leave a declared non-null field null. Such an object can be written and read back today, and its missing strings arrive as "null". Rejecting them would turn a working screen transition into a crash, so a null that was actually written has to keep its present result.

Parcel.dataAvail separates the two cases. A null string still takes up space in the parcel as a length marker, so dataAvail is above zero before it is read, whereas at the end of the parcel it is zero. I therefore check dataAvail before each read and leave the conversion with String.valueOf as it is. The check and the read go into two small private functions at file level, because both Data and CommissionList need them and neither class should expose them.

For commission_list I want two distinct messages. If the parcel is used up at that point, the same end-of-parcel check reports Data.commission_list as the field that is missing. If data remains but readParcelable returns null, the message says that commission_list is null and includes product_id, which has already been assigned by then. For a complete set of strings with product_id "12" and a null nested object, today's result is the bare NullPointerException, and the new message is "Data.commission_list is null in the parcel for product_id 12".

BadParcelableException suits this because it is the platform's own unchecked exception for parcel contents that cannot be rebuilt. It is not a NullPointerException, so any code that catches that type around unparcelling would need a look, though I doubt that such code exists. Callers such as the view models and the flight adapter accept a Services.Data that has already been built, so their signatures and the values they get from a sound parcel are unaffected.

The check has a limit that I accept. If a Data sits in the middle of a larger parcel and its own part is short, dataAvail still counts the bytes that follow, and the reads continue into them. Catching that would need a length or version marker in the parcel, which means changing the layout on both sides. That is a bigger step than clearer errors justify, so the order and number of values read stay exactly as they are.

Tests need a real or faithfully simulated Parcel, because a stub whose dataAvail always returns zero would now be rejected at the first read. They should pin down a full round trip, a null string that comes back as "null", and a Data parcel cut off after four strings that names Data.product_type_id. They should also cover a CommissionList parcel cut off after commission_type, and a null commission_list whose message contains the product_id. The null-string case matters most, since it guards against someone later tightening the check into a plain null test.

@@ -4,9 +4,11 @@
  * writes its eleven strings in a fixed order and then nests its CommissionList as a Parcelable.
  * The Parcel constructor reads them back in that same order, so both sides must change together,
  * and each CREATOR is the factory the Parcel framework calls to rebuild instances.
+ * A parcel that ends early or holds no CommissionList is rejected with a BadParcelableException.
  */
 package moc.spn.sbil.lellaw.services.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import moc.spn.sbil.lellaw.abstractclass.NpsModel
@@ -52,11 +54,12 @@
 
             /**
              * Reads commission_type and then commission_value, the same order writeToParcel writes
-             * them; String.valueOf turns a null string read from the parcel into the text "null".
+             * them. A string written as null becomes the text "null", while a parcel that ends
+             * early is rejected with the name of the field that is missing.
              */
             init {
-                commission_type = java.lang.String.valueOf(`in`.readString())
-                commission_value = java.lang.String.valueOf(`in`.readString())
+                commission_type = readParcelText(`in`, "CommissionList.commission_type")
+                commission_value = readParcelText(`in`, "CommissionList.commission_value")
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -89,23 +92,28 @@
         /**
          * Reads strictly by position, matching writeToParcel; for example, swapping the writes of
          * company_id and company would load each value into the other field.
+         *
+         * Throws BadParcelableException if the parcel ends before the last field or if its
+         * commission_list is null.
          */
         constructor(`in`: Parcel) : super() {
 
-            product_id = java.lang.String.valueOf(`in`.readString())
-            txn_type = java.lang.String.valueOf(`in`.readString())
-            company_id = java.lang.String.valueOf(`in`.readString())
-            company = java.lang.String.valueOf(`in`.readString())
-            product_type_id = java.lang.String.valueOf(`in`.readString())
-            product_type = java.lang.String.valueOf(`in`.readString())
-            product_label = java.lang.String.valueOf(`in`.readString())
-            product_logo = java.lang.String.valueOf(`in`.readString())
-            created_local_date = java.lang.String.valueOf(`in`.readString())
-            product_service_info = java.lang.String.valueOf(`in`.readString())
-            status = java.lang.String.valueOf(`in`.readString())
+            product_id = readParcelText(`in`, "Data.product_id")
+            txn_type = readParcelText(`in`, "Data.txn_type")
+            company_id = readParcelText(`in`, "Data.company_id")
+            company = readParcelText(`in`, "Data.company")
+            product_type_id = readParcelText(`in`, "Data.product_type_id")
+            product_type = readParcelText(`in`, "Data.product_type")
+            product_label = readParcelText(`in`, "Data.product_label")
+            product_logo = readParcelText(`in`, "Data.product_logo")
+            created_local_date = readParcelText(`in`, "Data.created_local_date")
+            product_service_info = readParcelText(`in`, "Data.product_service_info")
+            status = readParcelText(`in`, "Data.status")
             // The class loader lets the parcel resolve CommissionList; if the parcel holds null at
-            // this position, the !! throws.
-            commission_list = `in`.readParcelable<CommissionList>(CommissionList::class.java.classLoader)!!
+            // this position, the error says which product it belongs to.
+            requireParcelData(`in`, "Data.commission_list")
+            commission_list = `in`.readParcelable<CommissionList>(CommissionList::class.java.classLoader)
+                ?: throw BadParcelableException("Data.commission_list is null in the parcel for product_id $product_id")
 
         }
 
@@ -144,3 +152,22 @@
         }
     }
 }
+
+/**
+ * Throws when nothing is left to read. Parcel.readString returns null both at the end of the
+ * parcel and for a string that was written as null, so only this check tells the two apart.
+ */
+private fun requireParcelData(source: Parcel, field: String) {
+    if (source.dataAvail() <= 0) {
+        throw BadParcelableException("Parcel ended after ${source.dataSize()} bytes, before $field")
+    }
+}
+
+/**
+ * Reads the next string for the named field. A string written as null comes back as the text
+ * "null".
+ */
+private fun readParcelText(source: Parcel, field: String): String {
+    requireParcelData(source, field)
+    return java.lang.String.valueOf(source.readString())
+}
